Load-more stops working for good if the load listener throws. When a scroll comes to rest on the last row, the layout marks itself as loading and then calls the listener. If that call fails before any load is under way, the mark stays set. Every later stop on the last row is skipped, and nothing in the app clears it. The failure should still surface exactly as it does now, but the layout should not be left loading after a load that never started. The class comments should say how this case behaves.

The scroll handler in `onScrollStateChanged` checks several things: the scroll state is idle, the list is not empty, the last visible position is `getCount() - 1`, nothing is loading or refreshing, and a listener is set. When all of that holds, it sets `loading = true` and calls `onLoadListener.onLoad()`. Setting the flag before the call is deliberate, and the comment says why: a second stop on the last row during a load must not fire again. The flag is only cleared when the caller later calls `setLoading(false)`.

That contract assumes `onLoad()` returns normally and a load is now running. Callers appear to clear the flag only when a load completes; two of them do it only in their load-type branch. If `onLoad()` throws, for example because an adapter or some request state it touches is still null, the exception propagates out of the scroll callback. The flag stays `true`, and no load exists whose completion would clear it. The `!loading` test then rejects every later stop on the last row. Even if the app survives the exception, load-more is dead for the lifetime of the layout, and nothing in the code hints at the cause.

Take a list of 20 rows with row 19 the last one visible, scrolling to idle, and a listener that throws a NullPointerException. Today the exception goes up and `loading` is left `true`. The user scrolls away and back to row 19, and the handler silently does nothing every time. With the change, the same NullPointerException goes up unchanged, but `loading` is `false` again. The next stop on row 19 calls `onLoad()` once more, so a transient failure can succeed on retry and a persistent one keeps showing up instead of hiding behind a stuck flag. With a listener that returns normally, the behaviour is unchanged: `loading` stays `true` and a second stop on row 19 is skipped until `setLoading(false)`.

I want to keep the exception as it is. Swallowing it would hide real bugs. Wrapping it in a new type would change what shows up in a crash and what any handler further up might expect. So the call goes inside a try with a local `started` flag that is set only after `onLoad()` returns. A finally block resets `loading` when `started` is still false. This covers unchecked exceptions and Errors alike, with no catch clause and no rethrow that would need a declaration. Catching `RuntimeException` and rethrowing would be the other obvious shape, but it misses Errors and reads as if something is being handled when it is not.

I also considered clearing the flag unconditionally after the call. That would break the existing guard, because a normal `onLoad()` starts an asynchronous load and the flag must stay up until the caller says it is done. Resetting only on abnormal exit keeps the documented contract intact.

Some edge cases. If the listener calls `setLoading(false)` itself and then throws, the reset writes `false` again, which is harmless. The case the change gets wrong is a listener that starts an asynchronous load and then throws. The flag is cleared while that load runs, so a further stop could start a second one. I accept that: a listener that fails halfway through starting work is already broken, and a duplicate request is far less harmful than load-more that never works again. Refresh handling and the `onLayout` discovery of the list are not involved.

The comments have to follow. The class header currently says the flag blocks further loads until the caller clears it, which is no longer the whole story. `setLoading` has no documentation at all, so it should say what it is for and that the layout clears the flag itself on a throw. The `onScrollStateChanged` javadoc and the inline comment above the call should mention the reset so that nobody later "simplifies" the finally block away.

A test should pin down both sides. A listener that throws on its first call must have its exception reach the caller of `onScrollStateChanged`. After that, a second idle event on the last row must call the listener again. A listener that returns normally must be called once, with a second idle event on the last row skipped until `setLoading(false)` is called.

@@ -2,7 +2,8 @@
  * Adds load-more to SwipeRefreshLayout. On the first layout that finds a ListView inside, it
  * registers itself as that list's scroll listener, and when a scroll stops on the last row it
  * calls the load listener. The loading flag blocks further loads until the caller clears it with
- * setLoading(false).
+ * setLoading(false). If the load listener throws instead of starting a load, the flag is cleared
+ * again before the exception goes on, so one failed start does not disable load-more for good.
  */
 package com.example.cjm.gdwl.Util;
 
@@ -72,12 +73,18 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Marks whether a load started by the load listener is still running. Callers clear it with
+     * false when their load ends, whether it succeeded or failed. If onLoad() throws, the layout
+     * clears it itself, since no load is running then.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     /**
-     * Loads more when the user's scroll comes to rest on the last row.
+     * Loads more when the user's scroll comes to rest on the last row. An exception from the load
+     * listener propagates unchanged, after the loading flag has been reset.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -87,9 +94,19 @@
                 && view.getLastVisiblePosition() == view.getCount() - 1
                 && !loading && !isRefreshing() && onLoadListener != null) {
             // Set before the callback, so another stop on the last row during the load cannot fire
-            // again.
+            // again. The caller clears it with setLoading(false) once the load ends, but only if
+            // onLoad() returns normally; if it throws, no load is running and nobody will clear the
+            // flag, so it is reset here before the exception goes on unchanged.
             loading = true;
-            onLoadListener.onLoad();
+            boolean started = false;
+            try {
+                onLoadListener.onLoad();
+                started = true;
+            } finally {
+                if (!started) {
+                    loading = false;
+                }
+            }
         }
     }
 
